When a user binds a new mobile, the phone field and the verification code can drift apart. Tapping the code link with no number typed still sends a request and starts the countdown. Next can be pressed with no number, or with a number changed after its code was requested. Editing the field while the change is being submitted can cache a number that was never bound.

The link should instead ask for a number, and Next should need a number and a code entered for that number. The cached user should get the submitted number. The other two flows must behave as before.

In the new-mobile flow the number is editable the whole time, and three separate steps each read it at a different moment. The code link reads `currentMobile` when it is tapped, `clickBtnBlock` reads the phone field when Next is tapped, and the success handler reads `currentMobile` again when the response arrives. Nothing ties these three readings together, so every keystroke between two of them can produce a mismatch. That is the root cause, and the visible symptoms all follow from it.

The first symptom is at the code link. The callback calls `model.updateVerificationCode(currentMobile, type)`, greys the link out and starts the timer without looking at the number. If the user taps it before typing anything, `currentMobile` is the empty string, so a request goes out for no number and the user has to sit through the countdown for nothing. With my change the callback checks for a blank number in this flow first, shows the toast "请输入手机号" and does nothing else, so the link stays usable.

The second symptom is at Next. Its enabled state depends only on the length of the code text. Suppose the user types 13812345678, requests a code, enters 1234, and then corrects the number to 13812345679. The code length is 4, so Next stays enabled, and the change is submitted with the second number and a code that was requested for the first. The server probably rejects that pair, and all the user would see is a generic failure message. After my change the number the code was requested for is 13812345678, the current number is 13812345679, and Next is disabled until the two agree again.

The third symptom is the quietest and the worst. On success the handler assigns `currentMobile` to the cached user's `mobile`. If the user submits 13812345678 and deletes the last digit before the response arrives, `currentMobile` is 1381234567 by then, and that ten-digit string ends up in the cache although the account is bound to the full number. I need the value that was sent, so `clickBtnBlock` reads the field once into a local, stores it in `submittedMobile`, and passes that same local to `changeMobile`.

For the cache I keep `currentMobile` as the fallback when `submittedMobile` is null. A result could reach a fragment instance that did not make the submission itself, for example when the screen is recreated while the request is running and the view model outlives it. In that case the typed number is the best value available, and it is also what the handler uses today. Writing an empty or null value there would be worse than the present behaviour.

To decide about Next I remember two more things: `codeMobile`, the number of the latest code request, and `codeEntered`, whether the code field holds a code that counts. A single function, `updateNextEnabled`, combines them with the current number. It has to run from three places, because the answer can change when the code text changes, when the phone text changes, and when a new code is requested. Leaving the expression inside the code field's listener would miss the last two.

I treat a null `codeMobile` as a match instead of insisting on a request made from this instance. A user may have requested a code just before the screen was recreated, and that code is still good, so refusing it would be a new obstacle. The rule therefore blocks only a known mismatch. A number and a code typed without any request from this instance can still be submitted, as they can today, and the server has the final say.

There is one more way to get a stale code through. After correcting the number, the user taps the link again, which makes `codeMobile` equal to `currentMobile`, while the old 1234 is still sitting in the code field. If I stopped there, Next would light up for a code that belongs to the previous number. So when a request goes out for a different number than the previous one, I set `codeEntered` to false, and only a change to the code field sets it back. Resending to the same number leaves the flag alone, so an entered code still counts there.

I considered checking the format of the number as well, but I limit the check to blankness. A stricter pattern in this screen could refuse numbers that the server accepts, and nothing in these lines says which formats are valid. I also considered releasing the countdown as soon as the number changes. That would let anyone skip the wait by typing and deleting one character, so I leave the running countdown as it is, and a user who corrects a typo waits for it to finish.

The old-mobile and cancellation flows share the callback and the Next rule, so I have to make sure they do not shift. The blank check applies only when `args.verifyType` is `MineContant.VERIFY_NEW_MOBILE`. In the other two flows the number is taken from the logged-in user and not from typing, so `codeMobile` either is null or equals `currentMobile`, and Next still depends only on whether a code has been entered. An absent user mobile, which gives an empty string, keeps behaving as it does now.

Two small details matter for correctness. The phone listener uses `it.toString()`, which turns a null text into the four-letter string "null", and that would pass a blank check, so I convert null to an empty string instead. I also reset `codeEntered` just before the code listener is attached, because the fragment's fields can outlive a view, and a leftover true would let the first phone keystroke enable Next beside an empty code field.

The settings test already opens this fragment in more than one flow, including one where `args.verifyType` is 1, so I still have to check whether any case there expects Next to be enabled with a code alone. New cases should pin down that an empty number sends no request, that changing the number after a request disables Next and restoring it enables Next again, and that a second request for another number needs a freshly typed code. One more should edit the field between submission and success and expect the submitted number in the cache.

@@ -3,7 +3,8 @@
  * bound mobile, binding a new mobile, and account cancellation. initData sets up the views and
  * stores in clickBtnBlock the view-model call that the debounced Next button runs. initListener
  * wires the code link, which requests a code for currentMobile and type and starts a 60-second
- * countdown. initBindObserver acts on the three LiveData results, and the countdown timer is
+ * countdown; in the new-mobile flow it asks for a number first when none is typed.
+ * initBindObserver acts on the three LiveData results, and the countdown timer is
  * cancelled when the view binding is destroyed.
  */
 package com.velbeto.dongbaohui.minemodule.ui.fragment
@@ -49,9 +50,25 @@
     /**
      * The number codes are requested for. The old-mobile and cancellation flows set it to the
      * logged-in user's mobile, or "" when there is none. The new-mobile flow keeps it equal to the
-     * typed input and writes it into the cached user info on success.
+     * typed input.
      */
     var currentMobile = ""
+
+    /**
+     * The number the latest code was requested for, or null before the first request.
+     */
+    private var codeMobile: String? = null
+
+    /**
+     * The new number sent with the latest change request. It is written into the cached user info
+     * on success, because the input can be edited while the request is running.
+     */
+    private var submittedMobile: String? = null
+
+    /**
+     * Whether the code field holds a code that counts for the latest code request.
+     */
+    private var codeEntered = false
 
     /**
      * Defaults to a no-op, so Next does nothing when verifyType matches none of the three
@@ -85,13 +102,16 @@
                 // The logged-in mobile is sent as the old number, along with the typed new number
                 // and the code.
                 clickBtnBlock = {
-                    model.changeMobile(getLoginProvider()?.userInfo?.mobile ?: "",binding.lvvoPhoneIsbound.inputTxt.toString(),binding.lvvoVerificationCode.inputTxt.toString())
-                }
-
-                // Keeps currentMobile in sync with the typed number, so the code request and the
-                // cached update after success both use the new number.
+                    val newMobile = binding.lvvoPhoneIsbound.inputTxt.toString()
+                    submittedMobile = newMobile
+                    model.changeMobile(getLoginProvider()?.userInfo?.mobile ?: "",newMobile,binding.lvvoVerificationCode.inputTxt.toString())
+                }
+
+                // Keeps currentMobile in sync with the typed number, so the code request uses the
+                // new number, and rechecks Next, because the code may belong to another number.
                 binding.lvvoPhoneIsbound.textChangedListener = {
-                    currentMobile = it.toString()
+                    currentMobile = it?.toString() ?: ""
+                    updateNextEnabled()
                 }
             }
             MineContant.VERIFY_CANCELLATION-> {
@@ -111,11 +131,13 @@
             }
         }
 
-        // Next is enabled only while the code field holds at least one character. The elvis
+        // A code counts as entered while the field holds at least one character. The elvis
         // operator binds tighter than the comparison, so null text counts as length 0 and disables
-        // the button. The phone field in the new-mobile flow is not checked here.
+        // the button. The number is checked in updateNextEnabled.
+        codeEntered = false
         binding.lvvoVerificationCode.textChangedListener = {
-            binding.btnNext.isEnabled = it?.length ?: 0 > 0
+            codeEntered = it?.length ?: 0 > 0
+            updateNextEnabled()
         }
     }
 
@@ -135,9 +157,20 @@
         // The link greys out and the countdown starts right after the request is issued, without
         // waiting for its result.
         binding.lvvoVerificationCode.rightTextViewCallback = {
-            model.updateVerificationCode(currentMobile, type)
-            changeCountDownTxtColor()
-            startTimer()
+            if (isNewMobileFlow() && currentMobile.isBlank()) {
+                // Without a number there is nothing to send, so the link stays usable.
+                ToastUtils.showShort("请输入手机号")
+            } else {
+                model.updateVerificationCode(currentMobile, type)
+                if (codeMobile != null && codeMobile != currentMobile) {
+                    // The code still in the field was typed for the previous number.
+                    codeEntered = false
+                }
+                codeMobile = currentMobile
+                updateNextEnabled()
+                changeCountDownTxtColor()
+                startTimer()
+            }
         }
 
         // Debouncing drops rapid repeat taps, so one tap sends at most one submit request.
@@ -172,7 +205,8 @@
                     val bean = getLoginProvider()?.userInfo
                     // Changes the cached user object in place; if userInfo is null, nothing is
                     // updated, but the activity still finishes.
-                    bean?.mobile = currentMobile
+                    // The submitted number is used, since the input may have changed meanwhile.
+                    bean?.mobile = submittedMobile ?: currentMobile
                     requireActivity().finishAfterTransition()
                 }
             }
@@ -211,6 +245,18 @@
          // the number has at least 7 characters.
          phone.substring(0, 3) + "****" + phone.substring(7, phone.length)
     } else ""
+
+    private fun isNewMobileFlow(): Boolean = args.verifyType == MineContant.VERIFY_NEW_MOBILE
+
+    /**
+     * Next needs an entered code. The new-mobile flow also needs a number, and a code requested
+     * for one number does not enable Next for another.
+     */
+    private fun updateNextEnabled() {
+        val hasNumber = !isNewMobileFlow() || currentMobile.isNotBlank()
+        val codeFitsNumber = codeMobile == null || codeMobile == currentMobile
+        binding.btnNext.isEnabled = codeEntered && hasNumber && codeFitsNumber
+    }
 
     /**
      * 获取验证码后,将显示获取验证码的字体变色
